The session top bar's countdown goes out of range once the time is up. The timer badge prints whatever it is given, so three seconds past the end it reads "-3s", which looks broken to participants. The progress reading has the same weakness: it passes on values below 0, above 1 or not a number.

The badge should hold at "0s" when no time is left, and the progress should always be a real fraction from 0 to 1, with an undefined value counting as no time left. Readings already in range, and the urgency colours, must stay the same.

The badge text in sessionTopBarTimer is built by interpolating timeRemaining directly, and the comment above it says openly that there is no clamping and that a negative value shows as is. A countdown has no meaningful value below zero, so this is a display bug rather than a choice worth keeping. Nothing between the parameter and the Text corrects the value, so any overshoot reaches the screen unchanged.

The negative input is easy to arrive at. A remaining time is usually the difference between a deadline and a clock, and the next state of a live session probably comes from a server. Between the moment the deadline passes and the moment the screen changes, the difference keeps falling. I still have to check how the caller computes timeRemaining, but the parameter is a plain Int, so the type rules nothing out.

sessionTopBarProgress has the same gap on the other half of the display. It returns animatedProgress.value untouched. An animated value can leave the range of its targets, for example when a spring overshoots, and the target itself can be negative if it is derived from the same overrun countdown. A fraction computed over a total of zero is worse, because 0f divided by 0f is NaN, and NaN does not belong in drawing code.

I fix both at the point of reading, inside this file. Asking every caller to clamp first would spread the rule around and leave the badge fragile for the next caller. It could also hide information, because a caller may want the raw negative value to decide that a question has expired. What has to be in range is the displayed reading, so the functions that produce that reading are the right owners of the rule.

For the seconds I add a small pure function, sessionTopBarSecondsShown, which applies coerceAtLeast(0). With timeRemaining = -3 the present code shows "-3s", and the new code shows "0s". With 12 both show "12s", and with 0 both show "0s". I set no upper limit, because a long countdown is legitimate and this file does not know the total. I also leave the seconds format alone, since turning large values into minutes would be a different request.

For the progress I add a second pure function, sessionTopBarFraction. It handles NaN before it clamps, and that check is necessary: every comparison with NaN is false, so coerceIn would find it neither below the minimum nor above the maximum and would return it unchanged. I map NaN to the empty end, because a countdown with no length has no time left. The two ends get names, PROGRESS_EMPTY and PROGRESS_FULL, so that the NaN branch says which end it means instead of returning a bare zero.

With those rules, an animated value of 1.04f is returned as 1.04f today and becomes 1f, while -0.2f becomes 0f. A value of 0.35f comes back as 0.35f both before and after. Positive infinity, which a nonzero time over a zero total would give, clamps to 1f. That is at least a drawable value, and I see no reason to give it a separate rule.

The State must still be read inside sessionTopBarProgress. The existing comment explains that the read is tracked by whichever composition or snapshot scope makes the call, and the new code keeps it that way: it reads animatedProgress.value in the same function and passes only the resulting Float on. Wrapping the clamp in derivedStateOf would add an object and a remember requirement to a function that is not composable, for an operation that costs almost nothing.

I considered forcing the error colour once the time reaches zero, and I decide against it. The doc comment gives the urgency decision to the caller, who also supplies the tinted Surface around the row. If the badge overrode isUrgent, its text could stop matching its background. The colours therefore keep following isUrgent alone, and the signature of sessionTopBarTimer does not change. The comments that describe the readings do need correcting, above all the one that promises no clamping.

Both new functions are internal rather than private, so that a plain unit test can call them without a Compose rule. The tests should pin down -3, 0 and 12 for the seconds, along with Int.MIN_VALUE as the extreme. For the fraction they should cover a value below 0, one above 1, both exact ends, an ordinary value such as 0.35f, and NaN. The NaN case matters most, because someone could later shorten the function to a bare coerceIn, and every other case would still pass.

@@ -2,8 +2,10 @@
  * Small drawing helpers that take the theme colours and strings as arguments instead of reading
  * composition locals. They cover a participant row with an icon, the icon-and-label content for a
  * leave action, the clock-and-seconds body of the top bar's timer badge, and a plain function that
- * reads an animated State. The timer body draws no background of its own; the caller's Surface
- * supplies the badge tint, and this code only colours the icon and text to match.
+ * reads an animated State. Both countdown readings are brought into range here: the badge never
+ * shows negative seconds, and the progress is always a fraction from 0 to 1. The timer body draws
+ * no background of its own; the caller's Surface supplies the badge tint, and this code only
+ * colours the icon and text to match.
  */
 package com.belnenia.kwysva.classes
 
@@ -36,6 +38,10 @@
 
 // Pieces that draw the waiting lobby participant line, the leave button content, and the
 // timer and progress parts of the session top bar.
+
+// The two ends of the countdown's progress: no time left, and all of it left.
+private const val PROGRESS_EMPTY = 0f
+private const val PROGRESS_FULL = 1f
 
 @Composable
 private fun ColumnScope.waitingLobbyParticipantsRow(
@@ -96,8 +102,17 @@
 }
 
 /**
+ * Returns the seconds the timer badge shows for [timeRemaining]. A countdown can run past its end
+ * before the screen moves on, so anything below zero counts as zero. There is no upper limit.
+ */
+internal fun sessionTopBarSecondsShown(timeRemaining: Int): Int {
+    return timeRemaining.coerceAtLeast(0)
+}
+
+/**
  * Draws the inside of the timer badge, a clock icon followed by the remaining seconds. The caller
- * decides urgency and supplies the tinted Surface around this row.
+ * decides urgency and supplies the tinted Surface around this row. A negative [timeRemaining] is
+ * accepted and shown as zero; it does not change the colours, which follow [isUrgent] alone.
  */
 @Composable
 internal fun sessionTopBarTimer(
@@ -125,9 +140,10 @@
             modifier = Modifier.Companion.size(16.dp),
             tint = timerColor,
         )
-        // No clamping or formatting: 12 shows as "12s" and a negative value shows as is.
+        // Plain seconds without further formatting: 12 shows as "12s", and the badge holds at "0s"
+        // once the time is up.
         Text(
-            text = "${timeRemaining}s",
+            text = "${sessionTopBarSecondsShown(timeRemaining)}s",
             style = MaterialTheme.typography.labelLarge,
             color = if (isUrgent) themeColors.error else themeColors.accent,
             fontWeight = FontWeight.Companion.Bold,
@@ -136,11 +152,24 @@
 }
 
 /**
+ * Brings a raw [progress] value into the range that can be drawn, from 0 to 1. NaN, which a
+ * countdown of zero length produces, counts as no time left.
+ */
+internal fun sessionTopBarFraction(progress: Float): Float {
+    // NaN needs its own branch: it compares false with both bounds, so coerceIn would return it.
+    return if (progress.isNaN()) {
+        PROGRESS_EMPTY
+    } else {
+        progress.coerceIn(PROGRESS_EMPTY, PROGRESS_FULL)
+    }
+}
+
+/**
  * Reads the State where this is called, so that composition scope is the one that re-reads as the
- * animation moves.
+ * animation moves. The result is always a fraction from 0 to 1, even if the animation overshoots.
  */
 private fun sessionTopBarProgress(animatedProgress: State<Float>): Float {
     // Because the function is not composable, reading value here is tracked by whichever
     // composition or snapshot scope makes the call.
-    return animatedProgress.value
+    return sessionTopBarFraction(animatedProgress.value)
 }
